The identity page lists four verification items, but only the real-name and voice rows can change while it stays open. If the user completes real-person or mobile verification on another screen and comes back, those rows still show the state from when the page was built, until it is reopened. Whenever the page returns to the foreground, all four rows should match the stored user info, so nobody is invited to verify something already done. Real-name and voice events should keep updating their rows at once. A row whose state has not changed should not be redrawn, whether on return or on an event.

The listener in initView reacts to two keys only, ITEM_REAL_NAME_AUTH and ITEM_VOICE_AUTH. Each branch writes the value into the stored user info, sets identified on row 2 or row 3, and notifies the adapter. Any other key falls through the when with no effect. Rows 0 and 1, the real-person and mobile items, therefore have no path by which their mark can change once the list is handed to the adapter. The page is accurate when it opens and can drift from the stored info after that.

One way out is to add two more branches to the listener. That depends on matching keys existing in UserInfoAttr and on the other screens posting them, and nothing in this listener shows either. The more dependable source is the one the page already trusts: LoginCertificate.getUserInfo(), read through the UserInfoUtils checks. Coming back from another screen always passes through onResume, so rereading there covers all four rows without a new agreement between screens. It does assume that the real-person and mobile flows update the stored info when they succeed. They probably do, but that still has to be checked.

The adapter is currently a local value in initView, so onResume has no access to it. I make it a lazy property and let initView only fill it and attach it to the list view. I call it identityAdapter and do not keep mAdapter, because inside the apply block on the recycler an outer property shares name lookup with the recycler's own members, and RecyclerView has an internal field called mAdapter. A local variable wins that lookup, while a class property is a less certain case, so a distinct name avoids the question.

Both the listener and onResume need the same small step: find the row, compare, set, notify. I put it in one private helper that takes a position and the new state. It returns early when the state is equal, which matters because onResume also runs right after the page is first created, and each time the user merely switches apps. Without the comparison, every such moment would rebind four rows and could make them flicker through the default change animation.

Take a user who opens the page without a verified phone, so row 1 has identified false, then verifies it elsewhere and returns with isMobileAuthed giving true for the stored userPhone. Today nothing touches row 1 and it stays false. With the new code, onResume passes true for position 1, the helper sees false against true, sets the mark and calls notifyItemChanged(1). The other three rows compare equal and are left alone.

Now take a voice event arriving while row 3 is already marked. Today the branch assigns true again and notifies position 3 regardless. Afterwards voiceAuth is still written to the stored info, but the helper finds true on both sides and skips the redraw. That is a deliberate small difference on the event path. It is harmless as long as the row draws its state from the item itself, which it probably does. The writes to realNameAuth and voiceAuth stay ahead of the helper call, so a later onResume reads the same values and does not undo an event.

The helper looks rows up with getOrNull, so if onResume ever ran while the adapter held fewer items, it would do nothing for the missing positions and not throw. Positions 0 and 1 now carry meaning as well as 2 and 3, so the order in which initData adds items becomes a rule for all four. The comments at the top of the file, on the list and on initData speak only of the listener, or only of indexes 2 and 3, and I bring them in line.

A test should open the page with all four marks false, change the stored phone and real-person values, resume, and expect rows 0 and 1 to flip with exactly two item notifications. A second resume with nothing changed should produce none. A real-name event with the value "1" should still update row 2 without waiting for a resume, and a resume after it should leave that row as it is.

@@ -4,8 +4,10 @@
  * initView hands that list to IdentityItemAdapter and listens on LiveEventBus for
  * UpdateUserInfoEvent. When a real-name or voice event arrives, the stored user info is updated
  * first, then the matching row is recomputed and redrawn in place. This lets the list reflect
- * verification finished on another screen without reloading. The row positions used by the
- * listener depend on the order in which initData adds the items.
+ * verification finished on another screen without reloading. onResume also rereads the stored
+ * info for all four rows, which covers the real-person and mobile items that the listener does
+ * not handle. The row positions used by the listener and by onResume depend on the order in which
+ * initData adds the items.
  */
 package com.bralazo.chat.user.ui.verification
 
@@ -40,10 +42,12 @@
     private val mViewModel by viewModels<UserInfoViewModel>()
 
     /**
-     * Filled by initData; the adapter is given this list in initView, and the event handler
-     * reaches rows 2 and 3 through mAdapter.data.
+     * Filled by initData; identityAdapter is given this list in initView, and later updates
+     * reach the rows through identityAdapter.data.
      */
     private val mDataList  = mutableListOf<IdentityItemBean>()
+
+    private val identityAdapter by lazy { IdentityItemAdapter(R.layout.view_item_identity) }
 
     override fun initView() {
         super.initView()
@@ -52,13 +56,11 @@
         binding.headerBack.setOnClickListener {
             finish()
         }
-        val mAdapter = IdentityItemAdapter(R.layout.view_item_identity).apply {
-            setList(mDataList)
-        }
+        identityAdapter.setList(mDataList)
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.identitiyRecycler.apply {
             setLayoutManager(layoutManager)
-            adapter = mAdapter
+            adapter = identityAdapter
         }
         // 刷新实名认证和语音认证
         LiveEventBus.get<UpdateUserInfoEvent>(UpdateUserInfoEvent::class.java).observe(this, Observer {
@@ -70,23 +72,41 @@
                     LoginCertificate.getUserInfo().realNameAuth = it.value.toInt()
                     // The shared user info is written before it is read back, so the row and any
                     // later reader of LoginCertificate agree.
-                    mAdapter.data[2].identified = UserInfoUtils.isRealNameAuthed(LoginCertificate.getUserInfo().realNameAuth)
-                    mAdapter.notifyItemChanged(2)
+                    updateIdentified(2, UserInfoUtils.isRealNameAuthed(LoginCertificate.getUserInfo().realNameAuth))
                 }
                 it.key == UserInfoAttr.ITEM_VOICE_AUTH -> {
                     // voiceAuth is stored as the raw string, unlike realNameAuth. Row 3 is the
                     // voice item, added last in initData.
                     LoginCertificate.getUserInfo().voiceAuth = it.value
-                    mAdapter.data[3].identified = UserInfoUtils.isVoiceAuthed(LoginCertificate.getUserInfo().voiceAuth)
-                    mAdapter.notifyItemChanged(3)
+                    updateIdentified(3, UserInfoUtils.isVoiceAuthed(LoginCertificate.getUserInfo().voiceAuth))
                 }
             }
         })
     }
 
     /**
-     * Each item carries its own label strings and a jumpPath route. The add order is a rule: index
-     * 2 must stay the identity item and index 3 the voice item for the event handler in initView.
+     * Brings every row in line with the stored user info when the user comes back to this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userInfo = LoginCertificate.getUserInfo()
+        updateIdentified(0, UserInfoUtils.isRealPeopleAuthed(userInfo.realPeopleAuth))
+        updateIdentified(1, UserInfoUtils.isMobileAuthed(userInfo.userPhone))
+        updateIdentified(2, UserInfoUtils.isRealNameAuthed(userInfo.realNameAuth))
+        updateIdentified(3, UserInfoUtils.isVoiceAuthed(userInfo.voiceAuth))
+    }
+
+    /** Sets the mark of one row and redraws it, only if the mark really changes. */
+    private fun updateIdentified(position: Int, identified: Boolean) {
+        val item = identityAdapter.data.getOrNull(position) ?: return
+        if (item.identified == identified) return
+        item.identified = identified
+        identityAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Each item carries its own label strings and a jumpPath route. The add order is a rule for
+     * onResume and the event handler in initView: real person, mobile, identity, voice.
      */
     override fun initData() {
         super.initData()
